A live room carries its planned start and end only as raw strings. Any screen that wants to sort rooms by start, or to tell whether a room is still to come, on air or over, has to parse those strings itself and settle the boundary cases alone. Make the room's planned times usable as points in time, with one shared answer for its state at a given moment and one shared order by start. The caller says how the times are written. Missing, unreadable or contradictory times must not throw or be guessed at. Existing accessors, text output and serialized data must stay as they are.

The bean holds starttime and endtime as plain strings, and the comment above them says so openly: nothing parses or orders them, and a caller who compares two rooms by time must parse first. That is honest, but it pushes the same work onto every caller. The work is also less trivial than it sounds, because each caller has to decide what a missing time means, whether the end moment still counts as on air, and what to do with text that does not parse.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take two rooms whose starts read "2024-5-9 20:00:00" and "2024-5-10 20:00:00". Compared as text, the ninth lands after the tenth, because the character 9 is greater than 1. With zero-padded values the same comparison happens to work, so the mistake can sit unnoticed for a long time. I want the correct comparison to be the easy one to reach for.

The first question is where the format comes from. Nothing in this class says how the server writes its times: there is no pattern, no zone and no sample value. If I hard-code a pattern here, I turn a guess into a rule, and if I fall back on the device's zone, a viewer abroad gets a wrong state. So the caller passes a DateFormat, which carries both the pattern and the zone. The cost is one more argument, and the code that talks to the server is probably the best place to know it.

The second question is where the new behaviour lives. Methods directly on LiveV2Bean or ExtendsX would read nicely, but both classes are Serializable and neither declares a serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. A single public method on either bean would give it a new id, and bytes written by an earlier build would fail to read with InvalidClassException. I do not know whether anyone stores such bytes, so I do not want to depend on nobody doing it.

Declaring an explicit id now would not rescue that either, since it would have to equal the value computed today, and any other number breaks old bytes just the same. Nested types are not part of the computation, however. So I put everything into a nested Schedule class with a companion enum, Phase, and leave the fields and methods of both beans untouched. Schedule reads the strings through the public getters, which also avoids the synthetic accessors that older compilers create for private access between nested classes. I write the reason into the class comment, because otherwise the next person will reasonably want to move the methods onto the bean.

Schedule takes an ExtendsX and a format, reads both strings once and keeps two nullable Long values in epoch milliseconds. I prefer Long to Date for the stored values because Date is mutable and would be handed out by the getters, and because a caller naturally has System.currentTimeMillis() at hand for the question about now. A null ExtendsX is accepted and gives two nulls, since the bean's extendsX is null until somebody sets it, and a list of rooms should not fall over on one incomplete entry.

Reading goes through DateFormat.parse with a ParsePosition rather than the one-argument version. That form returns null on failure instead of throwing, which suits text from a server. It also tells me how far parsing got, and that matters: parse is content with a matching prefix. With the pattern yyyy-MM-dd and the text "2024-05-01 20:00:00", it succeeds after 10 of 19 characters and yields midnight, silently dropping the hour. I treat leftover text as unreadable, so a wrong pattern shows up as a missing time and not as a plausible wrong one. Surrounding whitespace is trimmed first, so a stray trailing space does not count as leftover.

Phase has four values: UPCOMING, LIVE, ENDED and UNKNOWN. It describes the plan only. A room inside its planned window may have no stream running, and a host may overrun, so the comment on the enum says that it does not look at the stream. UNKNOWN exists because the alternative, folding doubt into one of the other three, would make a screen state something the data does not support.

The window is half-open: the start moment is LIVE and the end moment is ENDED. Two rooms planned back to back then never both claim the shared moment. With the pattern yyyy-MM-dd HH:mm:ss in UTC, a room from "2024-05-01 20:00:00" to "2024-05-01 21:30:00" reads as 1714593600000 to 1714599000000. At 1714593599999 it is UPCOMING, at 1714593600000 it is LIVE, and at 1714599000000 it is ENDED. Today the same room gives the caller only the two strings, and all three answers are left to be worked out elsewhere.

Partial data still allows some firm answers. If only the end is known and it has passed, the room is ENDED whatever the start was. If only the start is known and it lies ahead, the room is UPCOMING. The remaining partial cases are UNKNOWN, including a start that has passed with no readable end. Calling that LIVE is appealing for open-ended rooms, but a room from last year with a blank end would then be on air forever. An end before its start contradicts itself, so that check comes first and also gives UNKNOWN.

For ordering I add a comparator factory, startOrder, that takes the same format. Rooms without a readable start go last, and two such rooms compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Placing them last keeps a consistent total order, which matters because sort implementations may throw when a comparator contradicts itself. Each comparison parses both starts again. For a list of rooms on a screen that is cheap enough, and keeping parsed values on the bean would bring back the serialization problem.

I write the comparator as an anonymous class rather than a lambda, because the presenters that consume this bean write their callbacks as full accept methods, and I would rather not assume a language level. DateFormat is not thread-safe, and the comparator holds on to the one it receives, so the comment on Schedule tells callers not to share a format across threads.

Existing callers notice nothing. The presenters read the push url and the media id from the bean, and those getters stay as they are, as do the raw strings and both toString methods. The comments do need attention: the note that nothing here parses the times becomes false, so it now points to Schedule, and the file header mentions the new types.

Tests should pin the three boundary instants above, the partial cases, an end before its start, and a null ExtendsX. They should also check that leftover text reads as null, that the ninth sorts before the tenth, and that rooms without a start sort last in their incoming order. A last useful one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values computed before the change, because that is the promise most easily broken later by accident.

@@ -2,14 +2,23 @@
  * Models a live room as a Serializable bean with numeric mediaid and seriesid, a name, a tplid
  * string and a nested ExtendsX. ExtendsX holds pushurl, playurl, starttime and endtime. Because
  * ExtendsX is a static nested class, it can be built, stored and serialized without a LiveV2Bean
- * around it.
+ * around it. The nested Schedule reads the raw times of an ExtendsX into points in time, tells the
+ * Phase of a room at a given moment and orders rooms by start.
  */
 package com.evvidor.commonlib.base.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A live room as the v2 live API answers it.
+ *
+ * <p>Neither this class nor ExtendsX declares a serialVersionUID, so a new non-private method on
+ * either would change the computed id and make bytes written earlier unreadable. That is why the
+ * handling of times lives in Schedule and not on the beans.
  */
 public class LiveV2Bean implements Serializable {
     /**
@@ -57,6 +66,9 @@
         this.tplid = tplid;
     }
 
+    /**
+     * Null until set. Schedule accepts that null and then knows neither time.
+     */
     public ExtendsX getExtendsX() {
         return extendsX;
     }
@@ -76,12 +88,20 @@
                 '}';
     }
 
+    /**
+     * Where a moment lies in the planned times of a room. This is the plan only; it does not tell
+     * whether a stream is really running. UNKNOWN means the times do not allow an answer.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, LIVE, ENDED
+    }
+
     public static class ExtendsX implements Serializable {
         private String pushurl;
         private String playurl;
         /**
-         * starttime and endtime are kept as raw strings. Nothing here parses or orders them, so a
-         * caller that compares two rooms by time must parse them first.
+         * starttime and endtime are kept as raw strings, just as they were set. Do not compare
+         * them as text; Schedule parses them and orders rooms by them.
          */
         private String starttime;
         private String endtime;
@@ -128,4 +148,81 @@
                     '}';
         }
     }
+
+    /**
+     * The planned times of a room in epoch milliseconds, read once from an ExtendsX.
+     *
+     * <p>The format passed in says how the times are written and in which zone. DateFormat is not
+     * thread-safe, so do not share one across threads.
+     */
+    public static final class Schedule {
+        private final Long start;
+        private final Long end;
+
+        public Schedule(ExtendsX extendsX, DateFormat format) {
+            start = extendsX == null ? null : read(extendsX.getStarttime(), format);
+            end = extendsX == null ? null : read(extendsX.getEndtime(), format);
+        }
+
+        /**
+         * Null when starttime is missing or does not fit the format.
+         */
+        public Long getStart() {
+            return start;
+        }
+
+        /**
+         * Null when endtime is missing or does not fit the format.
+         */
+        public Long getEnd() {
+            return end;
+        }
+
+        /**
+         * The start itself is LIVE, the end itself is ENDED. LIVE needs both times to be known.
+         */
+        public Phase phaseAt(long now) {
+            if (start != null && end != null && end < start) {
+                return Phase.UNKNOWN;
+            }
+            if (end != null && now >= end) {
+                return Phase.ENDED;
+            }
+            if (start != null && now < start) {
+                return Phase.UPCOMING;
+            }
+            return start != null && end != null ? Phase.LIVE : Phase.UNKNOWN;
+        }
+
+        /**
+         * Earliest start first; rooms without a readable start come last and compare as equal.
+         */
+        public static Comparator<LiveV2Bean> startOrder(final DateFormat format) {
+            return new Comparator<LiveV2Bean>() {
+                @Override
+                public int compare(LiveV2Bean left, LiveV2Bean right) {
+                    Long leftStart = new Schedule(left.getExtendsX(), format).getStart();
+                    Long rightStart = new Schedule(right.getExtendsX(), format).getStart();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+        }
+
+        private static Long read(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse accepts a matching prefix; leftover text means the format is the wrong one
+            if (date == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+    }
 }
